Adding and removing receipts in ReceiptStore is harder to follow than the behaviour warrants. addOrReplaceReceipt appears to overwrite a receipt that is already stored, but that path can never change anything, and its KDoc still advertises it. Removal searches the same list several times for one answer, and the key is validated again just before saving. Please simplify the add and remove code so that it states plainly what happens. Return values, list contents, the timing of saves and all public signatures must stay as they are, because the payment code relies on them.

addOrReplaceReceipt first rejects an invalid key, then asks isStoredReceipt whether an equal receipt is already held. If it is not, the receipt goes through appendReceipt and the method returns true. If it is, the method looks up an index with indexOfReceipt, hands everything to replaceReceipt and returns false. A reader naturally concludes that a second add of the same receipt refreshes the stored copy.

That conclusion is wrong, and replaceReceipt itself shows why. Its first step inside the list is to return if the list contains the receipt, and only after that does it test that the index is at least 0 and below size. Both contains and indexOf on an ArrayList rely on the same equality, so indexOf gives a usable index exactly when contains is true. When the index is usable, the contains check has already left the function. When contains is false, the index is -1 and the bounds check fails. The assignment to this[index] is therefore unreachable from its caller.

Take a pending list of [A] and a new object A2 that equals A. Under the present code, addOrReplaceReceipt with gtPendingReceipt finds A2 stored, gets index 0, enters replaceReceipt, sees that the list contains A2 and leaves. The list is still [A], nothing is saved and the result is false. With gtVerifyReceipt as the key and an empty verify list, the index is -1, contains is false, the bounds check fails, and the result is again false with nothing saved.

In the simplified form, the same two calls stop at the first condition, because isStoredReceipt(receipt) is true and the method returns false at once. The pending list is still [A] and the data store is still untouched. For a receipt B that neither list holds, the old code appends it, saves if saveImmediately is set and returns true. The new code does the same three things directly in the method body.

The obvious alternative is to make the replacement work by dropping the contains check from replaceReceipt. I decide against it because that is a change of behaviour and not a simplification. A receipt that equals a stored one but carries a different state would start to overwrite it and trigger a save, and a retry could then put an older state back. Whether that is desirable is a separate question. Here I only want the code to say what it already does, so the KDoc now says that an equal receipt leaves the lists and the data store unchanged.

The name addOrReplaceReceipt is then slightly misleading, but it is a public method, so I keep the name, the parameters and their order. The return value matters as well: PaymentManager branches on the result of addReceipt for gtVerifyReceipt, and addReceipt probably just delegates here with saving enabled. The result must stay true only for a receipt that has really been appended.

Once the replace path is gone, appendReceipt has a single caller, which has just established that the receipt is in neither list. Its own contains check repeats that answer, so the body shrinks to adding the receipt and optionally saving. If several threads were to use the store at once, the second check would narrow a race but would not close it, since contains and add are not atomic together. I do not regard it as protection worth keeping. No lock exists around these steps today, and introducing one is a different task.

Both appendReceipt and removeReceiptEntry also write the list back with receiptsByKey[key] = this after mutating it. That is needed only if ensureReceiptList can hand out a list that is not yet in the map. It probably creates and stores the list on first access for a valid key, which makes the write-back an assignment of the same object to the same key. This is the one assumption outside the add and remove code that I have to check before relying on it, because otherwise a first append would be lost.

Removal has the same kind of repetition. removeReceiptIfPresent calls containsReceipt, then removeReceiptEntry checks contains once more, and then remove performs its own search. ArrayList.remove already reports whether it has removed an element, so that Boolean can serve as the result and as the condition for saving. With a list of [A, B], removing A leaves [B], saves when asked to and returns true. Removing C leaves [A, B], saves nothing and returns false. If the list ever held two equal receipts, remove would drop only the first of them, exactly as it does now.

The remaining repetition is in saveReceipts, which opens with another isInvalidKey test. The add and remove methods have both rejected invalid keys before they save, and the other callers probably do so too, which I will confirm. Besides, the method goes on to compare the key with gtPendingReceipt, and the branch for the other list is probably guarded by a comparison of its own. An unknown key would then match nothing and write nothing even without the guard. I keep the isInvalidKey test at the top of the public methods, because that is where false is promised to the caller.

One internal difference remains. Adding under gtVerifyReceipt a receipt that is already pending used to reach ensureReceiptList for the verify key, which probably left an empty list in the map. Now the method returns earlier. An empty list and an absent one should mean the same to every query, so I expect no caller to notice, but it is worth keeping in mind when I read the other methods.

The tests should pin down the results that I claim are unchanged. A new receipt returns true and causes one data store update when saveImmediately is true, and none when it is false. An equal receipt returns false under either key, causes no update and leaves the originally stored instance in place, which is best asserted by reference. Removal should be covered for a present receipt, an absent one and an invalid key. A first add on a fresh store followed by a lookup covers the assumption about ensureReceiptList.

@@ -49,62 +49,20 @@
         addOrReplaceReceipt(key = key, receipt = receipt, saveImmediately = true)
 
     /**
-     * Returns true only when the receipt was in neither list and was appended; a receipt already
-     * stored under either key takes the replace path and returns false.
+     * Returns true only when the receipt was in neither list and was appended. A receipt equal to
+     * one already stored under either key is not replaced: both lists and the data store stay
+     * unchanged and the call returns false.
      */
     fun addOrReplaceReceipt(
         key: String,
         receipt: ReceiptInfo,
         saveImmediately: Boolean
     ): Boolean {
-        if (isInvalidKey(key)) {
-            return false
-        }
-        if (!isStoredReceipt(receipt)) {
-            appendReceipt(key = key, receipt = receipt, saveImmediately = saveImmediately)
-            return true
-        }
-        // Gives -1 when the equal receipt sits under the other key, and replaceReceipt ignores any
-        // index outside 0 until size.
-        val existingIndex = indexOfReceipt(key, receipt)
-        replaceReceipt(
-            key = key,
-            index = existingIndex,
-            receipt = receipt,
-            saveImmediately = saveImmediately
-        )
-        return false
-    }
-
-    private fun appendReceipt(key: String, receipt: ReceiptInfo, saveImmediately: Boolean) {
-        ensureReceiptList(key)?.apply {
-            // An equal receipt already in this list leaves both the list and the data store
-            // unchanged.
-            if (contains(receipt)) return@apply
-
-            add(receipt)
-            receiptsByKey[key] = this
-
-            if (saveImmediately) saveReceipts(key)
-        }
-    }
-
-    private fun replaceReceipt(
-        key: String,
-        index: Int,
-        receipt: ReceiptInfo,
-        saveImmediately: Boolean
-    ) {
-        ensureReceiptList(key)?.apply {
-            if (contains(receipt)) return@apply
-
-            if (index >= 0 && index < size) {
-                this[index] = receipt
-                receiptsByKey[key] = this
-
-                if (saveImmediately) saveReceipts(key)
-            }
-        }
+        if (isInvalidKey(key) || isStoredReceipt(receipt)) return false
+
+        ensureReceiptList(key)?.add(receipt)
+        if (saveImmediately) saveReceipts(key)
+        return true
     }
 
     /**
@@ -130,11 +88,9 @@
     ): Boolean {
         if (isInvalidKey(key)) return false
 
-        if (containsReceipt(key, receipt)) {
-            removeReceiptEntry(key, receipt, saveImmediately)
-            return true
-        }
-        return false
+        val removed = ensureReceiptList(key)?.remove(receipt) ?: false
+        if (removed && saveImmediately) saveReceipts(key)
+        return removed
     }
 
     fun containsReceipt(key: String, receipt: ReceiptInfo): Boolean {
@@ -240,26 +196,11 @@
         return isStoredReceipt(dummyReceipt)
     }
 
-    private fun removeReceiptEntry(key: String, receipt: ReceiptInfo, saveImmediately: Boolean) {
-        ensureReceiptList(key)?.apply {
-            if (!contains(receipt)) return@apply
-
-            remove(receipt)
-            receiptsByKey[key] = this
-            if (saveImmediately) saveReceipts(key)
-        }
-    }
-
-    private fun indexOfReceipt(key: String, receipt: ReceiptInfo): Int =
-        ensureReceiptList(key)?.indexOf(receipt) ?: -1
-
     /**
      * Writes only the list for the given key; the update lambda reads the in-memory list when it
      * runs, not when this method is called.
      */
     private fun saveReceipts(key: String) {
-        if (isInvalidKey(key)) return
-
         if (key == "gtPendingReceipt") {
             paymentConfigHolder.updateDataStore(
                 update = { config ->
